After moving from the code page back to the phone page, pressing back does not close the screen. The phone page simply reappears, and it takes another back press to leave. One back press from the phone page should finish the activity, wherever the user has navigated before.

Every call to switchPage starts by pushing its target onto the base class's back stack. That includes the call back() makes after popFormBackStack. The page returned by that pop is probably the new top, and it is still on the stack, because popFormBackStack returns -1 once nothing is left and back() finishes at that point. So when back() shows that page, switchPage pushes it a second time. Here is an example. initUI leaves [768], and forward() makes it [768, 769]. back() pops down to [768], returns 768, and switchPage pushes 768 again, giving [768, 768]. The next back press returns 768 and shows the phone page again instead of finishing. A third press does the same and pushes 768 again, so no later press reaches -1. Each extra round trip between the pages adds one more stale entry.

The fix is to stop re-pushing on the backward path. Forward navigation and the first page keep pushing as they do now. I am adding a four-argument switchPage that takes a flag for whether to push. The existing three-argument version delegates to it with the flag set to true, so initUI and forward() keep their calls and their behaviour. back() calls the new version with false. I prefer this to removing the push from switchPage and pushing at each call site, because only one caller behaves differently. I also do not try to detect duplicates by inspecting the stack, because I would have to rely on base-class methods this code does not use.

After the change the example runs like this. From [768, 769], back() pops to [768] and shows the phone page without pushing. The next back() gets -1 and calls finish(). Going from 769 back to 768 and then forward again gives [768, 769], as it did the first time. The toolbar home arrow and goBackLastStep both go through back(), so they get the same fix. The direction and animation arguments pass through unchanged.

A test should go forward once, then back twice, and check that the activity finishes on the second back. It should also go forward and back several times and check that the stack depth never grows beyond two. The header comment says switchPage pushes every target, and the inline comment says back() pushes too, so both need rewording to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Walks a suspended user through two fragment pages hosted in one content view: phone-number
- * entry, then code entry. switchPage pushes each target page onto the base class's back stack,
- * hides the keyboard and replaces the fragment. back() pops the previous page and shows it again,
+ * entry, then code entry. Forward switches push the target page onto the base class's back stack,
+ * and every switch hides the keyboard and replaces the fragment. back() pops the previous page and
+ * shows it again without pushing it a second time,
  * or finishes when the pop returns -1. The step fragments call onStepChange(0) to move forward and
  * goBackLastStep to go back. Activity results start a Facebook connection using the loading dialog
  * made in initUI.
@@ -81,8 +82,18 @@
 
 
     private void switchPage(int targetPage, boolean needAnimation, boolean direction) {
-        // Every switch pushes its target, including switches made by back().
-        addToBackStack(targetPage);
+        switchPage(targetPage, needAnimation, direction, true);
+    }
+
+    /**
+     * pushToBackStack is false when back() re-shows a popped page, which already sits on the
+     * stack after the pop, so pushing it again would leave a duplicate entry.
+     */
+    private void switchPage(int targetPage, boolean needAnimation, boolean direction, boolean pushToBackStack) {
+        // Forward switches push their target. back() re-shows a page without pushing it again.
+        if (pushToBackStack) {
+            addToBackStack(targetPage);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hides the soft keyboard of the focused view so it does not stay open over the next page.
         View view = getCurrentFocus();
@@ -132,7 +143,7 @@
             finish();
         } else {
 
-            switchPage(targetPage, true, true);
+            switchPage(targetPage, true, true, false);
         }
     }
 
